The message list can only open one message at a time. A screen that wants to act on several messages at once, for example to delete them or mark them read, has no way to let the user pick them: a long press does nothing and every tap opens the message. The list should offer a selection mode, started by a long press, in which taps pick or unpick rows. Picked rows should look different from the rest, and the screen should learn the current picks. Screens that do not ask for this should behave exactly as they do today.

Today onBindData fills the three texts, sets the indicator and unread-tag visibility from the item, and installs a click listener on cardView. That listener reads itemClickListener at tap time and forwards the bound MessageListData. No long-click listener is set and the adapter keeps no per-row state of its own. A row can only be opened, never marked, so any multi-message action would need a second list or a separate screen.

I want a selection mode that lives in the adapter. A long press on a row enters the mode with that row picked. While the mode is on, taps toggle rows instead of opening them. The screen is told about every change in the picked set. I keep the adapter as the owner because it already owns the per-row click wiring, and the state has to survive recycling exactly like the visibility flags do.

Callers must not change behaviour unless they opt in. The home screen only calls setOnItemClickListener today. If long press started selection unconditionally, that screen would fall into a mode it cannot see or leave, and taps would stop opening messages. So the long-click handler returns false and does nothing unless an OnSelectionChangedListener is set. Registering that listener is the opt-in. Setting it back to null also ends any running selection, so no screen is left with taps silently toggling rows.

I need a way to remember which rows are picked. I could flip a flag on MessageListData, but that is the model other code reads, and I do not know that it has a setter. I could store adapter positions, but those shift whenever the list changes. So I keep a Set of the items themselves, built with Collections.newSetFromMap over an IdentityHashMap. Matching by identity means I never depend on how MessageListData defines equality. Two separate messages with the same texts can never be picked together by accident. The cost is that the set has no order, so getSelectedItems returns a fresh ArrayList copy in no particular order, and callers cannot change the set through it.

For the visual cue I stay within what the row already has. I avoid new view ids and theme keys I cannot confirm exist. The bind sets itemView.setActivated(selected), so any state-aware background in the row layout can react to it. In selection mode it also sets alpha to UNSELECTED_ALPHA (0.5f) on rows that are not picked, and 1f on everything else. The bind sets both values on every pass, for the same recycling reason the existing comment gives for the indicator. A holder that last showed a dimmed row must come back at full opacity when the mode ends.

Refreshing rows matters as much as the state. Entering or leaving the mode changes the alpha of every row, so those paths call notifyDataSetChanged. Toggling a single row only changes that row. There toggleSelection calls notifyItemChanged with holder.getAdapterPosition(), and falls back to a full refresh when the position is RecyclerView.NO_POSITION. If the last picked row is toggled off, the set is empty, so selection mode ends and every row is refreshed. That matches the common behaviour of list selection, and it means the screen never has to handle an "on but empty" state.

The click lambda now captures both the holder and this bind's data. Under the existing recycling argument, the newest listener on a rebound holder still reports the current item and toggles the current position. The long-click lambda follows the same pattern. Outside selection mode it sets selectionMode, adds the item, refreshes and dispatches. Inside the mode it toggles just like a tap and returns true, so the release after a long press does not also fire the click and undo the toggle.

The notification path is a single private dispatchSelectionChanged. It reads the listener field at call time, mirroring how itemClickListener is read, and hands over a copy of the set. exitSelectionMode is public so a screen can end the mode after finishing an action or on back press. It does nothing when the mode is already off, so there is no needless refresh or spurious callback. isSelectionMode lets the screen decide, for example, whether back should exit the mode or leave the page.

Here is a worked example with a listener registered. The user long-presses item A. Today nothing happens. With the change, selectionMode becomes true, the set is {A}, the list refreshes so A has alpha 1f and activated true while B and C have alpha 0.5f, and the listener gets [A]. A tap on B then adds B, refreshes B's position only, and the listener gets A and B. A tap on A and a tap on B empty the set, the mode ends, every row returns to alpha 1f and not activated, and the listener gets an empty list. With no listener registered, the same long press returns false, nothing changes, and a tap still calls openMessage just as now.

Some edge cases remain. If the screen replaces the data while selecting, the old objects stay in the set, because matching is by identity. The screen should call exitSelectionMode when it reloads, and I note that in the field comment. The class header and the itemClickListener comment both say taps go to the item listener, which stops being true in selection mode, so both comments have to change. The imports need ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. Long press without a selection listener leaves the mode off and taps still open items. Long press with a listener reports exactly that item. Toggling the last item off ends the mode and reports an empty list. Rebinding a recycled holder after exitSelectionMode restores alpha 1f and activated false. Setting the selection listener to null mid-selection clears the mode.

@@ -3,7 +3,9 @@
  * through AppManager, and onBindData fills that holder from one MessageListData item on each bind.
  * Each row's visibility flags come from its item: the right indicator shows when the item has
  * links, and the unread tag shows when it is not read. Taps on the card go to the
- * OnItemClickListener set on the adapter, if there is one.
+ * OnItemClickListener set on the adapter, if there is one. Once an OnSelectionChangedListener is
+ * set, a long press starts a selection mode in which taps pick or unpick rows instead; rows that
+ * are not picked are dimmed while it lasts.
  */
 package com.ixvovo.mmrmmessage.adapter;
 
@@ -23,17 +25,44 @@
 import com.ixvovo.mmrmmessage.ViewIds;
 import com.ixvovo.mmrmmessage.model.local.MessageListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MessageListAdapter extends RecyclerViewBaseAdapter<MessageListData> {
 
     /**
      * The click lambda reads this field when the tap happens, not when the row is bound, so a
      * listener set or replaced after binding still gets the clicks; while it is null, taps are
-     * ignored.
+     * ignored. In selection mode taps toggle the row instead and never reach this listener.
      */
     private MessageListAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Setting this listener enables selection by long press; while it is null, long presses are
+     * ignored. It is told every change of the picked set, including the empty set when the mode ends.
+     */
+    private MessageListAdapter.OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Picked items are matched by identity, so items from a reloaded list never match; callers
+     * should call exitSelectionMode when they replace the data.
+     */
+    private final Set<MessageListData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListData, Boolean>());
+
+    private boolean selectionMode;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public interface OnItemClickListener{
         void onItemClick(MessageListData messageListData);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<MessageListData> selectedItems);
     }
 
     public MessageListAdapter(Context context) {
@@ -61,14 +90,90 @@
         } else {
             messageViewHolder.unreadTagImage.setVisibility(View.VISIBLE);
         }
-        // The lambda captures this bind's data, so when a recycled holder is rebound its new
-        // listener replaces the old one and reports the current item.
+        // Alpha and activated state are set on every bind so a recycled holder never keeps the
+        // selection look of the row it showed before.
+        boolean selected = selectedItems.contains(data);
+        messageViewHolder.itemView.setActivated(selected);
+        messageViewHolder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
+        // The lambdas capture this bind's holder and data, so when a recycled holder is rebound
+        // its new listeners replace the old ones and act on the current item.
         messageViewHolder.cardView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(messageViewHolder, data);
+                return;
+            }
             MessageListAdapter.OnItemClickListener listener = itemClickListener;
             if (listener != null) {
                 listener.onItemClick(data);
             }
         });
+        messageViewHolder.cardView.setOnLongClickListener(v -> {
+            if (selectionChangedListener == null) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(messageViewHolder, data);
+                return true;
+            }
+            selectionMode = true;
+            selectedItems.add(data);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        });
+    }
+
+    private void toggleSelection(MessageViewHolder holder, MessageListData data) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        if (selectedItems.isEmpty()) {
+            // Unpicking the last row ends the mode, so every row must drop its dimming.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        MessageListAdapter.OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the picked items, in no particular order. */
+    public List<MessageListData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(MessageListAdapter.OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        if (selectionChangedListener == null) {
+            exitSelectionMode();
+        }
     }
 
     public void setOnItemClickListener(MessageListAdapter.OnItemClickListener itemClickListener) {
